After a successful conversion reply, the exchange Info picks the first pickup point as take_id, but nothing else helps with that choice. A screen that lets the user switch pickup points has to write take_id itself. Nothing stops it from storing an id the reply never listed. It cannot easily get back the SelfLiftingItem behind the current id, and once the choice is changed it cannot return to the original default. Info should let callers look up the chosen pickup point, change it only to one the reply offered, and reset it to the reply's first entry.

Today the parser handles pickup points in one block. When the reply has code 0 and carries a take_arr array, it builds an OrderBottomItem. It copies the first entry's take_id into info.take_id and turns every entry into a SelfLiftingItem in bottomItem.list. The SelfLiftingItem id comes from the same take_id key. The Info object then holds the list and a single string naming the selection, and nothing ties the two together. take_id is a plain public field marked as required, and any string can be assigned to it.

The program hands Info to at least two adapters. One keeps it as currentInfo and the other receives it in its constructor. They probably let the user switch between pickup points. To do that, they have to reach into bottomItem.list themselves, compare ids, and overwrite take_id. Each adapter repeats that loop. A mistake such as a stale id, an id from another order, or an empty string goes straight into the field that the order request presumably sends on. Showing the details of the chosen point also means searching the list again.

A second gap is that the default is lost as soon as it is overwritten. The parser decides that the first pickup point is the default. After a caller changes take_id, Info no longer knows what the default was, short of reading the first list entry again. That only works when the entry happened to carry a take_id.

I want Info to own these operations, since it already holds both the list and the selection. I will add a lookup that returns the SelfLiftingItem whose id equals a given string. I will add a getter for the currently selected point, a select method that changes take_id only when the lookup succeeds, and a reset that returns to the default. The parser will also record the default in a new public field, default_take_id, next to take_id. It starts as "" like take_id does, and the parser sets it at the same moment it sets take_id from the first entry.

Another option is to make the parser itself mark the first SelfLiftingItem as selected. I cannot rely on SelfLiftingItem having such a flag. Of its fields, the parser only ever fills id, address, start_time, end_time, phone, anme, province, city and area, so I keep the selection as the take_id string it is today. A second option is to replace the take_id field with a getter and setter. That would break every caller that reads or writes take_id directly, and the field name is very likely tied to the order request. The field stays public and unchanged, and the new methods sit beside it.

The lookup walks bottomItem.list as a sequence of Object. It checks instanceof SelfLiftingItem before casting, so it compiles and behaves the same whether the list is typed or raw. It returns null when bottomItem is null, which is the case when take_arr was missing or the code was not 0. It also returns null when the id is null or empty, or when no entry matches. Rejecting the empty string matters. An entry without a take_id gets id "" from optString, and the default take_id is also "". Without the check, the getter could report such an entry as selected when nothing was really chosen, and select("") could look like a valid choice.

The select method returns a boolean so the caller can react to a refused id. On refusal it leaves take_id exactly as it was, rather than clearing it. A bad tap or stale id should not wipe out a valid earlier choice. The reset method just copies default_take_id back into take_id. If the reply listed no pickup points, or the first entry lacked a take_id, that copy is "", which matches what take_id held before any selection.

Take the example the existing comment already uses: take_arr entries with take_id 7 and then 9. Under the present lines, info.take_id is "7" and bottomItem.list holds two items. A caller that writes take_id = "12" succeeds silently, and take_id stays "12". Under the new lines, take_id and default_take_id are both "7" after parsing. selectTake("9") returns true and getSelectedTake returns the second item. selectTake("12") then returns false and take_id stays "9". resetTake puts it back to "7".

For a reply with code 0 and no take_arr at all, bottomItem stays null. take_id and default_take_id both stay "". getSelectedTake and findTake return null, and selectTake with any id returns false. An empty take_arr gives a bottomItem with an empty list. The length check keeps the default assignment from running, so the outcome is the same as a missing array. Any non-zero code behaves the same way, because the whole block is skipped.

Nothing that callers do today changes. The parser still sets take_id from the first entry exactly as before, builds the same list in the same order, and leaves order_type, address and the result fields alone. The new field is only written next to take_id. take_id keeps its "" default, and direct assignments to it still compile and still work, so existing adapter code keeps its current behaviour until it moves to the new methods.

Several comments need updating so they stay true. The file header will mention that Info can look up, change and reset the chosen pickup point. The comment above the default selection will say that the default is also remembered. The comment about empty and missing take_arr will note that neither leaves anything to select. The Info javadoc will say that take_id becomes the first pickup point after a successful reply and that selectTake only accepts listed ids.

A test should parse a code 0 reply with take_arr ids 7 and 9 and check that take_id and default_take_id are both "7". It should check that selectTake("9") returns true and getSelectedTake().id is "9". It should check that selectTake("12") and selectTake("") return false without changing take_id, and that resetTake restores "7". A second case should parse a reply without take_arr and confirm that getSelectedTake is null and selectTake("7") is false. A third should use a reply whose first entry lacks take_id. Then both strings are "", getSelectedTake is null even though the list has an entry with id "", and selecting the second entry's id still works.

Because bottomItem and take_id are fields of Info itself, the new methods can read them directly without any extra wiring. They need only SelfLiftingItem, which the file already imports, so no new import is required.

@@ -2,7 +2,8 @@
  * Requests a points conversion for integral_id and number and builds an ExchangePost.Info by hand
  * from the reply. Only a reply with code 0 is unpacked: an optional address becomes an Address,
  * the result object fills the goods and totals, and take_arr becomes a list of pickup points
- * inside an OrderBottomItem. Any other code leaves just code and message set.
+ * inside an OrderBottomItem. Any other code leaves just code and message set. Info can look up,
+ * change and reset the chosen pickup point, accepting only take_ids that the reply listed.
  */
 package com.lc.agricultureding.conn;
 
@@ -70,12 +71,14 @@
             JSONArray take_arr = t.optJSONArray("take_arr");
             if (take_arr != null) {
                 OrderBottomItem children = new OrderBottomItem(null);
-                // The first pickup point's take_id becomes the default selection; for take_arr
-                // entries with take_id 7 and then 9, info.take_id is 7 and bottomItem.list holds
-                // two items.
+                // The first pickup point's take_id becomes the default selection and is also kept
+                // in default_take_id so resetTake can return to it; for take_arr entries with
+                // take_id 7 and then 9, info.take_id and info.default_take_id are 7 and
+                // bottomItem.list holds two items.
                 if (take_arr.length()>0){
                     JSONObject object = take_arr.optJSONObject(0);
                     info.take_id=object.optString("take_id");
+                    info.default_take_id=info.take_id;
                 }
                 // Each entry, the first included, becomes a SelfLiftingItem in reply order.
                 // start_hours and end_hours map to start_time and end_time, and take_name maps to
@@ -95,7 +98,7 @@
                     children.list.add(item);
                 }
                 // An empty take_arr still yields a bottomItem with an empty list, whereas a
-                // missing take_arr leaves bottomItem null.
+                // missing take_arr leaves bottomItem null; in both cases selectTake accepts no id.
                 info.bottomItem=children;
             }
         }
@@ -104,7 +107,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an ExchangePost; take_id defaults to
-     * empty and order_type to 1 until set.
+     * empty, or to the first pickup point after a successful reply, and order_type to 1 until set.
+     * selectTake changes take_id only to an id found in bottomItem.list.
      */
     public class Info implements Serializable {
         public int code;
@@ -124,9 +128,52 @@
         public OrderBottomItem bottomItem;
 
         public String take_id = "";//自提点id 必填
+        public String default_take_id = "";//first pickup point id from the reply
         public String order_type = "1";// 积分 订单类型 1:物流订单 2:同城
 
         public Address address;//选这个代表邮寄
 
+        /**
+         * Returns the pickup point in bottomItem.list whose id equals takeId, or null when there
+         * is no list, takeId is empty or no entry matches.
+         */
+        public SelfLiftingItem findTake(String takeId) {
+            if (bottomItem == null || takeId == null || takeId.length() == 0) {
+                return null;
+            }
+            for (Object o : bottomItem.list) {
+                if (o instanceof SelfLiftingItem && takeId.equals(((SelfLiftingItem) o).id)) {
+                    return (SelfLiftingItem) o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pickup point that take_id currently names, or null when none is chosen.
+         */
+        public SelfLiftingItem getSelectedTake() {
+            return findTake(take_id);
+        }
+
+        /**
+         * Makes takeId the chosen pickup point if the reply listed it. Returns false and keeps the
+         * current take_id otherwise.
+         */
+        public boolean selectTake(String takeId) {
+            if (findTake(takeId) == null) {
+                return false;
+            }
+            take_id = takeId;
+            return true;
+        }
+
+        /**
+         * Goes back to the pickup point the reply listed first, or to empty when it listed none.
+         */
+        public void resetTake() {
+            take_id = default_take_id;
+        }
+
     }
 }
